Right now the locale gate accepts only one country: when the locale check is on, any device whose locale country is not Korea is turned away with result 5005 before any stored result or server request is looked at. The only alternative is to switch the check off completely, which lets every country through. An app that runs events in a few specific markets has no middle ground. Callers should be able to say which country codes count as valid. When they say nothing, the behaviour must stay exactly as it is today.

The locale gate has two parts. The instance field OpenAPI_LOCALE controls whether the worker's message 0 calls chkLocale at all, and only the exact value "Y" turns it on. chkLocale takes the country from the configuration locale of the shared context and returns true only when that country equals "KR". If it returns false, the worker sends main message 9, and the caller receives code 5005 with the text "Locale 정보 오류". This happens before the IdentifyDB lookups and before any request.

So callers have two choices: Korea only, or every country. The calling manager already sets "N" to allow all locales, probably because the single hard-coded code did not suit it. What is missing is a way to pass the set of acceptable countries while keeping the rest of the gate as it is.

I want a setter that takes one or more country codes, and a list that chkLocale checks the device country against. The list starts out holding just "KR", which keeps today's default exactly. The on/off switch stays where it is. OpenAPI_LOCALE still decides whether the check runs, and the list only decides what passes when it does.

I considered letting OpenAPI_LOCALE itself hold country codes. That would have meant treating "Y" as shorthand for KR and anything else as a code list. It would make "N" ambiguous, and it would break the meaning of the existing calls, since "N" is passed today to mean "no check". Keeping the two settings separate leaves every current call untouched. A single extra country in place of a list would cover fewer cases and cost just as much, so the setter takes varargs. One code, several codes, or an array all work with it.

I keep the default list in a private static final array and point the instance field at it. The field is never written through. The setter always builds a fresh array or points back at the default, and the getter returns a clone, so nothing outside can change the default or the current list in place. The field is per instance, like OPENAPI_TYPE and OpenAPI_LOCALE, because those are configured on each IdentifyPoint before SVCCheck. The value is set on the calling thread before startThread creates the worker. Starting the thread gives the worker a consistent view of it.

The setter normalises its input. Each entry is trimmed and upper-cased with Locale.ENGLISH. I use that locale so the result does not depend on the device locale; otherwise a Turkish locale would mangle codes containing "I" under toUpperCase(). Null entries and blank entries are skipped. If the argument is null, is empty, or leaves no usable entry after filtering, the list falls back to the default. The alternative would be an empty list, which would reject every device, and that is almost certainly a mistake rather than a wish. Anyone who wants no gate at all already has setOpenAPI_LOCALE with a value other than "Y".

On the device side I keep the comparison exact, as it is now. I do not upper-case the device country, because getCountry normally returns an upper-case code and the old check used plain equals. An empty country, such as a locale with only a language, still matches nothing, because every stored entry is non-blank. The language part of the locale is still ignored, as the chkLocale comment says, and I keep that sentence while updating the rest.

Two examples. Take a device with locale en_US and OpenAPI_LOCALE left at "Y". Today chkLocale compares "US" with "KR" and fails, and the caller gets 5005. With the new code and no setter call, the list is still {"KR"}, so the result is the same. After setOpenAPI_LOCALE_COUNTRIES("KR", " us "), the list becomes {"KR", "US"}. "US" matches, and the flow goes on to the IdentifyDB checks and then, if none of them diverts it, to IF_SVCCheck. Second example: setOpenAPI_LOCALE_COUNTRIES(" ", null). Both entries are discarded, the list falls back to {"KR"}, and a ko_KR device passes just as it does today.

The 5005 path itself does not change. Main message 9 sends the same code and text. Because of the worker's resultChk test for "5005", a stored 5005 row still stops a later check early. That matters here because a caller might widen the list after a device was rejected. Whether a 5005 row is ever written depends on IdentifyDB and the other branches. The locale branch does not call insertDB, so widening the list should take effect on the next check, but that is worth confirming against the stored rows. The comment in the worker that says "a non-KR country" becomes false once the list is configurable, so I rewrite it to refer to the accepted list while noting that KR is the default. The javadoc on OpenAPI_LOCALE also gets a sentence pointing to the list it gates.

I also add a public getter that returns a copy of the current codes. It lets a caller or a test read back what was accepted after normalisation, without any way to change the internal array. The existing getOpenAPI_LOCALE and setOpenAPI_LOCALE keep their names and behaviour, so the manager's setOpenAPI_LOCALE("N") still turns the check off.

A test should pin down five things. With no setter call, only a KR locale passes. After setting "kr" and "Jp", the getter returns {"KR", "JP"} and a JP locale passes. Null, an empty array, or only blank entries restore {"KR"}. Changing the array returned by the getter leaves the next getter result unchanged. With OpenAPI_LOCALE set to "N", a non-listed country still reaches the network request, because the list is never consulted.

@@ -48,9 +48,14 @@
 	private String OPENAPI_TYPE = "REAL"; // REAL.실서버 / TEST.테스트서버
 	/**
 	 * Only the exact value "Y" makes the worker's message 0 run chkLocale first; any other value
-	 * skips the country check.
+	 * skips the country check, and with it the accepted-country list below.
 	 */
 	private String OpenAPI_LOCALE = "Y";
+	/**
+	 * Upper-case country codes that chkLocale accepts; starts as the default list and is replaced
+	 * only by setOpenAPI_LOCALE_COUNTRIES, which always stores a new array.
+	 */
+	private String[] OpenAPI_LOCALE_COUNTRIES = DEFAULT_LOCALE_COUNTRIES;
 	/**
 	 * Written only by IF_SVCJoin and read by main message 1; it is not reset between runs.
 	 */
@@ -89,6 +94,11 @@
 
 	private static final String SDKVERSION = "1.11";
 	public static final String TAG = "MHOWS";
+	/**
+	 * Country codes accepted by chkLocale when the caller has not set another list; never changed
+	 * in place.
+	 */
+	private static final String[] DEFAULT_LOCALE_COUNTRIES = { "KR" };
 
 	public interface OnResultCb {
 		void OnResult(int resultcode, String resultmessage);
@@ -726,8 +736,9 @@
 								// main message 0.
 								hcode = "0";
 
-								// When locale checking is on, a non-KR country ends the flow with
-								// code 5005 before any database or network access.
+								// When locale checking is on, a country outside the accepted list
+								// (only KR unless the caller set another) ends the flow with code
+								// 5005 before any database or network access.
 								if (getOpenAPI_LOCALE().equals("Y")) {
 									if (!chkLocale()) {
 										mMainHandler.sendEmptyMessage(9);
@@ -971,14 +982,20 @@
 	}
 
 	/**
-	 * Only a country of "KR" counts as valid; the language part of the locale is not looked at.
+	 * A country counts as valid when it equals one of the accepted codes, which is only "KR"
+	 * unless setOpenAPI_LOCALE_COUNTRIES replaced the list; the language part of the locale is not
+	 * looked at.
 	 */
 	private boolean chkLocale() {
 		boolean valid = false;
 		Locale currentLocale = context.getResources().getConfiguration().locale;
-
-		if (currentLocale.getCountry().equals("KR")) {
-			valid = true;
+		String country = currentLocale.getCountry();
+
+		for (int i = 0; i < OpenAPI_LOCALE_COUNTRIES.length; i++) {
+			if (country.equals(OpenAPI_LOCALE_COUNTRIES[i])) {
+				valid = true;
+				break;
+			}
 		}
 		return valid;
 	}
@@ -1060,6 +1077,44 @@
 
 	public void setOpenAPI_LOCALE(String OpenAPI_LOCALE) {
 		this.OpenAPI_LOCALE = OpenAPI_LOCALE;
+	}
+
+	/**
+	 * Replaces the country codes accepted by the locale check. Entries are trimmed and upper-cased;
+	 * null or blank entries are skipped. Passing null, no codes or only blank codes restores the
+	 * default list. Set it before SVCCheck; it has no effect while OpenAPI_LOCALE is not "Y".
+	 */
+	public void setOpenAPI_LOCALE_COUNTRIES(String... countries) {
+		if (countries == null) {
+			OpenAPI_LOCALE_COUNTRIES = DEFAULT_LOCALE_COUNTRIES;
+			return;
+		}
+		int count = 0;
+		String[] accepted = new String[countries.length];
+		for (int i = 0; i < countries.length; i++) {
+			if (countries[i] == null) {
+				continue;
+			}
+			String country = countries[i].trim().toUpperCase(Locale.ENGLISH);
+			if (country.length() == 0) {
+				continue;
+			}
+			accepted[count++] = country;
+		}
+		if (count == 0) {
+			OpenAPI_LOCALE_COUNTRIES = DEFAULT_LOCALE_COUNTRIES;
+		} else {
+			String[] trimmed = new String[count];
+			System.arraycopy(accepted, 0, trimmed, 0, count);
+			OpenAPI_LOCALE_COUNTRIES = trimmed;
+		}
+	}
+
+	/**
+	 * Returns a copy of the country codes the locale check currently accepts.
+	 */
+	public String[] getOpenAPI_LOCALE_COUNTRIES() {
+		return OpenAPI_LOCALE_COUNTRIES.clone();
 	}
 	private String OPENAPI_URL;
 
